Choosing the colour of a pivot data cell is harder to follow than it should be. One long condition asks the same two questions of the row header and the column header. The value highlighting is nested several levels deep, repeats its type check, and relies on bare numbers and a flag whose name does not match what its comment says. Please simplify this logic so that the precedence of totals, the highlight bounds and the exempt summary type can each be read and adjusted in one place. Every cell must keep exactly the style it gets today.

The decision in getDataTableCellStyleAt has two stages. First it checks whether the cell belongs to a subtotal or grand total on either axis and returns SUMMARY_STYLE if so. Otherwise it reads the value, checks the summary type, and picks HIGH_STYLE, LOW_STYLE or DEFAULT_STYLE. The rules are simple, but the code hides them: the first stage is a single line with four calls, and the second sits in an else branch with an if inside it and two further ifs inside that.

The four calls are really one question asked twice. Each header model is asked isSubtotalRowOrColumn and isGrandTotalRowOrColumn for its own index, with the row and column variants interleaved. That makes it easy to pair a model with the wrong index when someone changes the line. A small helper taking a header model and an index states the question once, and the provider then asks it for the row and for the column.

The value stage has its own repetition. Both comparisons start with value instanceof Double and then cast, although the type cannot change between them. The flag isNaN is also misleading: it is true when the summary type equals 6, and has nothing to do with the value being a floating point NaN. I would sooner name the number by its effect, a summary type that is not highlighted, which is what the existing comment already says. I do not want to claim a library meaning for 6 that these lines do not establish.

I considered only flattening the else branch in place. That removes a level of nesting but leaves the numbers and the type check inside the anonymous provider, away from the styles they select. Putting the value rule beside the style setup, with the bounds declared next to the style instances, keeps the colours and the limits that trigger them together. The helper takes the data model and the two indexes, so it can read the value and then the summary type in the same order as now, and the provider is reduced to the precedence rule. Everything new can be private, since nothing outside needs it.

Working through values with an ordinary summary type: a Double of 12000.0 in a non-total cell passes the type check today, exceeds 10000 and gets HIGH_STYLE. Under the new lines it is neither exempt nor a non-Double, it exceeds the same bound, and it gets HIGH_STYLE again. A Double of 30.0 fails the first comparison and passes the second in both forms, giving LOW_STYLE. If the 12000.0 cell lies in a grand-total row, both forms return SUMMARY_STYLE before the value is looked at.

The edges need care because the early return inverts the original condition. Exactly 10000.0 and exactly 50.0 must stay at DEFAULT_STYLE, so both comparisons remain strict. A null, a Float or an Integer is not a Double and falls to DEFAULT_STYLE, as now. A Double holding NaN fails both comparisons and also ends at DEFAULT_STYLE. With summary type 6, even 12000.0 gets DEFAULT_STYLE, because the exemption is tested before any bound. Declaring the bounds as double changes nothing, since the integer literals are already promoted in the comparison.

One detail does shift: the total check now asks the row header both questions before it turns to the column header, where today the calls alternate. The result of an or over the same four answers is identical, and these calls are probably plain queries without side effects, so I accept the new order. The other classes I know of use this class to load and save pivot objects, and those methods are not involved here.

A test should pin down the style returned for data cells, probably by fetching the installed provider and passing it stub models. Useful cases are 12000.0, 10000.0, 50.0 and 30.0, a Float above the upper bound, a large Double with summary type 6, and a large Double in each of the four total positions. The four total cases matter most, as they would expose a header model paired with the wrong index.

@@ -60,12 +60,34 @@
     static CellStyle DEFAULT_STYLE = new CellStyle();
     static CellStyle HEADER_STYLE = new CellStyle();
 
+    // Bounds for highlighting by value, both exclusive.
+    private static final double HIGH_LIMIT = 10000;
+    private static final double LOW_LIMIT = 50;
+    // Cells with this summary type are never highlighted by value.
+    private static final int UNHIGHLIGHTED_SUMMARY_TYPE = 6;
+
     static {
         HIGH_STYLE.setForeground(Color.WHITE);
         HIGH_STYLE.setBackground(Color.RED);
         LOW_STYLE.setBackground(Color.YELLOW);
         SUMMARY_STYLE.setBackground(new Color(255, 255, 192));
         HEADER_STYLE.setFontStyle(Font.BOLD);
+    }
+
+    /**
+     * Only Double values are compared and the bounds are strict: 12000.0 gets HIGH_STYLE, 30.0
+     * gets LOW_STYLE, and exactly 10000.0, 50.0 or any Float value get DEFAULT_STYLE.
+     */
+    private static CellStyle getValueStyleAt(DataTableModel model, int rowIndex, int columnIndex) {
+        Object value = model.getValueAt(rowIndex, columnIndex);
+        if (model.getSummaryTypeAt(rowIndex, columnIndex) == UNHIGHLIGHTED_SUMMARY_TYPE || !(value instanceof Double)) {
+            return DEFAULT_STYLE;
+        }
+        double number = (Double) value;
+        if (number > HIGH_LIMIT) {
+            return HIGH_STYLE;
+        }
+        return number < LOW_LIMIT ? LOW_STYLE : DEFAULT_STYLE;
     }
 
     /**
@@ -78,26 +100,10 @@
             public CellStyle getDataTableCellStyleAt(DataTableModel model, HeaderTableModel rowHeaderModel, HeaderTableModel columnHeaderModel, int rowIndex, int columnIndex) {
                 // Subtotal and grand-total cells on either axis take precedence, so a total above
                 // 10000 is still shown in the summary colour, not the high one.
-                if (rowHeaderModel.isSubtotalRowOrColumn(rowIndex) || columnHeaderModel.isSubtotalRowOrColumn(columnIndex) || rowHeaderModel.isGrandTotalRowOrColumn(rowIndex) || columnHeaderModel.isGrandTotalRowOrColumn(columnIndex)) {
+                if (isTotal(rowHeaderModel, rowIndex) || isTotal(columnHeaderModel, columnIndex)) {
                     return SUMMARY_STYLE;
                 }
-                else {
-                    Object value = model.getValueAt(rowIndex, columnIndex);
-                    // summary type 6 is never highlighted by value
-                    boolean isNaN = model.getSummaryTypeAt(rowIndex, columnIndex) == 6;
-                    if (!isNaN) {
-                        // Only Double values are compared and the bounds are strict: 12000.0 gets
-                        // HIGH_STYLE, 30.0 gets LOW_STYLE, and exactly 10000.0, 50.0 or any Float
-                        // value get DEFAULT_STYLE.
-                        if (value instanceof Double && (Double) value > 10000) {
-                            return HIGH_STYLE;
-                        }
-                        if (value instanceof Double && (Double) value < 50) {
-                            return LOW_STYLE;
-                        }
-                    }
-                    return DEFAULT_STYLE;
-                }
+                return getValueStyleAt(model, rowIndex, columnIndex);
             }
 
             // Every column and row header cell is bold, whatever its position.
@@ -115,6 +121,13 @@
     }
 
     /**
+     * The index is a row for a row header model and a column for a column header model.
+     */
+    private static boolean isTotal(HeaderTableModel headerModel, int index) {
+        return headerModel.isSubtotalRowOrColumn(index) || headerModel.isGrandTotalRowOrColumn(index);
+    }
+
+    /**
      * Serialization runs first, so if it throws, the node's description is not yet changed; the
      * menu id is written into the description before saving so that it is stored with the bytes,
      * and the category is added only after a successful save. Exceptions go to the caller.
